An InListRestriction can only be filled by handing over a complete list of allowed values, either through setValue or the builder's setValue. A caller that assembles the allowed values step by step must build its own list first. Nothing answers the obvious question of whether a given value is on the list. Please add a way to append allowed values on the instance and on the builder, and a way to check whether a value is allowed. Appending must never change a list the caller passed in, and it must not add a value that is already listed.

Today the class holds its allowed values in a single field, `value`, a `List<String>` marked `@Valid` and `@NotNull`. The setter stores whatever list it receives, and the builder's `setValue` forwards to it. The attribute map simply puts that same reference under the key `Value`. Nothing else works on the list, so the class holds the list for this restriction type but does nothing with it.

The gap shows up in two places. Anyone building a restriction from several sources, for example a fixed set of codes plus one extra, has to keep a separate list, fill it, and hand it over in one go. The builder cannot take values one by one, although that is exactly what builders are for. Code that consumes the restriction, the place where the restriction actually matters, has to reach into `getValue()`, check it for null and call `contains` itself. Every consumer has to write that same check.

I want two capabilities on the instance. The first is `addValue(String...)` plus `addValues(Collection<String>)` for appending. The second is `isAllowed(String)` for membership. The builder gets matching `addValue` and `addValues` that return `T`, following the pattern its `setValue` already uses. I keep the capitalised parameter name `Value` there so the builder stays in its current style.

The main design question is how appending treats the existing list. The tempting route is `this.value.add(...)`, but `setValue` stores the caller's reference as it is. If the caller passed an immutable list such as `List.of("A", "B")`, an in-place add throws `UnsupportedOperationException`. If the caller passed a mutable list they keep using elsewhere, an in-place add quietly changes their data. So `addValues` always builds a fresh `ArrayList`, seeded from the current list when there is one, appends to that copy and assigns it back. The copy costs a little, but restriction lists are small and are built once, so it does not matter.

That choice also helps `clone`. `super.clone()` is shallow, so a clone and its original share one `value` list. With copy-on-append, adding values to the clone replaces the clone's reference and leaves the original untouched. Sharing is safe as long as nobody mutates the list in place through `getValue()`. I note this next to `clone` so the reasoning is not lost later. `clone` itself stays as it is.

For duplicates I skip any value the merged list already contains. This includes repeats within one call, because the check runs against the growing list. An "in list" restriction means membership, so a repeated entry adds nothing and would only clutter the serialized `Value` attribute. I do not deduplicate entries that came in through `setValue`. That list is stored exactly as given today, and reshaping it behind the caller's back would change what `getODataTypeAttributes` emits for existing callers. `setValue` still replaces the whole list, so it keeps its current behaviour and its role as the "reset" operation.

`isAllowed` returns false while no list is set and otherwise delegates to `List.contains`. The match is therefore exact and case-sensitive. That is the only reasonable reading for `Edm.String` values: OData gives no hint of case folding, and guessing one would be worse than leaving it exact. A null candidate is only allowed if null was put into the list, which again is just what `contains` does, except that a list from `List.of` handed to `setValue` throws `NullPointerException` on a null candidate.

Two examples. Suppose `setValue(List.of("A", "B"))` and then `addValue("B", "C")`. At present the second call is impossible, and the only way to get `C` in is to build a new list by hand. With the change, `value` becomes a new `ArrayList` `[A, B, C]`, the `List.of` the caller passed is unchanged, `isAllowed("C")` is true and `isAllowed("c")` is false. Second example: a fresh instance with no list set gets `addValue("X")`. Today `getValue()` stays null and the `@NotNull` constraint fails. After the change the field is created on first append, `getValue()` returns `[X]`, and the attribute map carries `Value -> [X]`.

Other things need to follow. The new methods need `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collection` imported. The header comment and the class Javadoc describe the class as just a required list under `Value`, so both should mention appending and the membership check. The builder's `build()` and its constructor are unaffected, since the new builder methods work through the typed `instance` reference just as `setValue` does. `getODataTypeAttributes` keeps putting `this.value` under `Value`, so serialization only changes in that the list can now be built incrementally. The constant `Value`, `setValue`, `getValue` and both `builder` factories keep their signatures, so existing callers compile and behave as before.

Tests should cover these points. Appending to an instance whose list came from `List.of` succeeds and leaves that original list untouched. Duplicates, including repeats in one call, are skipped, while duplicates passed to `setValue` remain. `addValue` on an empty instance creates the list. After cloning, appending to the clone does not change the original's `getValue()`. `isAllowed` is false with no list, exact-match otherwise, and case-sensitive. Builder chaining such as `builder().setValue(...).addValue(...).build()` yields the merged list.

@@ -1,6 +1,8 @@
 /*
  * Extends PathRestriction with a required list of allowed string values, exposed under the key
- * Value. Its attributes are the parent's map with Value added. Its builder passes the same
+ * Value. Its attributes are the parent's map with Value added. Values can be set as a whole or
+ * appended one by one (appending copies the list and skips values already present), and
+ * isAllowed tells whether a value is on the list. Its builder passes the same
  * instance up to PathRestrictionBuilder and keeps a typed reference, so build returns
  * InListRestriction.
  */
@@ -11,12 +13,17 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * This <code>type</code> represents the odata complexType <strong>InListRestrictionType</strong>.
+ * Allowed values can be appended with <code>addValue</code> / <code>addValues</code> and
+ * checked with <code>isAllowed</code>.
  * </p>
  *  
  * <pre>
@@ -48,8 +55,41 @@
     }
 
     
+    /**
+     * Appends the given values to the list of allowed values. Values that are already
+     * contained are skipped.
+     */
+    public void addValue(String... values) {
+        addValues(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given values to the list of allowed values. Values that are already
+     * contained are skipped. The current list is copied before appending, so a list handed
+     * to setValue (which may be unmodifiable or shared) is never changed.
+     */
+    public void addValues(Collection<String> values) {
+        List<String> merged = this.value == null ? new ArrayList<>() : new ArrayList<>(this.value);
+        for (String candidate : values) {
+            if (!merged.contains(candidate)) {
+                merged.add(candidate);
+            }
+        }
+        this.value = merged;
+    }
+
+    /**
+     * Tells whether the given value is one of the allowed values (exact, case-sensitive match).
+     * Returns false while no list has been set.
+     */
+    public boolean isAllowed(String candidate) {
+        return this.value != null && this.value.contains(candidate);
+    }
+
     @Override
     public InListRestriction clone() throws CloneNotSupportedException {
+        // Shallow: the clone shares the value list, which is safe because appending
+        // always replaces the list instead of changing it in place.
         return (InListRestriction) super.clone();
     }
     
@@ -89,5 +129,15 @@
             return (T) this;
         }
 
+        public T addValue(String... Value) {
+            this.instance.addValue(Value);
+            return (T) this;
+        }
+
+        public T addValues(Collection<String> Value) {
+            this.instance.addValues(Value);
+            return (T) this;
+        }
+
     }
 }
